The crop screen trusts whatever rect the crop fragment hands back and forwards it unchecked. A selection dragged past its opposite edge arrives with swapped edges, and a zero-width or zero-height selection is applied as is. Tapping done without changing anything still reports a change to the listener. The starting rect is also shared by reference with the fragment and the listener, so reset may not restore what the mode really started with. Done should apply only a usable, changed selection, and reset should always bring back the true starting rect.

Today the mode keeps the rect it is constructed with in `currentCropRect`, gives that same object to `CropFragment.newInstance`, and sends that same object again from `resetToPrevious`. On done it reads `getFragment().getCropRect()`, passes the result straight to `listener.onCropRectChanged`, and calls `view.finishActionMode()`. Nothing looks at the rect in between, and nothing compares it to where the user started.

There are four separate weaknesses in that path, and all of them come from the same fact: `Rect` is mutable and has no guarantee of being well formed. First, the start rect is one shared object. The caller passes its own `cropRect`, and the fragment receives that object as its initial selection. If the fragment edits the selection in place, which is probably how a drag handler treats a rect it was given, then by the time `resetToPrevious` runs, `currentCropRect` no longer holds the start, and reset sends back the dragged selection. The field comment calls it the starting rect, but nothing keeps it that way.

Second, a drag that crosses edges can produce a rect whose left is greater than its right or whose top is greater than its bottom. For example, if the fragment reports left 300, top 200, right 100, bottom 50, the listener today receives exactly that. Its width is negative, so any code that crops the bitmap from it is working with nonsense. Third, a selection pinched down to a line, such as left 100, top 100, right 100, bottom 400, has zero width and is applied as a real crop.

The last issue is smaller. If the user opens the crop screen and taps done without touching anything, the listener still gets `onCropRectChanged`. The listener is the presenter, so this probably triggers a needless rebuild of the square preview.

I want every rect that crosses the mode's boundary to be a private copy. I will add a small `copyOf` helper that returns null for null and a new `Rect` otherwise. The constructor stores a copy of what the caller passed. `createFragment` gives the fragment its own copy, and `resetToPrevious` sends the listener a copy. That way `currentCropRect` really is the starting rect for the life of the mode, whatever the fragment or the presenter later does with the objects they received. Copying only in the constructor would not be enough, because the fragment would then share the mode's copy.

For done, I will add `normalize`, which copies the fragment's rect and calls `Rect.sort()` on the copy. `sort` swaps left with right and top with bottom when they are reversed, so the 300/200/100/50 example becomes left 100, top 50, right 300, bottom 200, a valid 200 by 150 area. I copy before sorting so that the fragment's own object, which may be its live selection, is never modified from outside. After sorting, `Rect.isEmpty()` is true exactly when width or height is zero. In that case done returns true without calling the listener or finishing, so the mode stays open and the user can widen the selection. The 100/100/100/400 example takes this path. I considered quietly finishing instead, but that would throw away the user's work without a word, and turning the done button off would need changes outside this class.

I keep null meaning whatever it means today. If the fragment returns null, `normalize` returns null, the empty check does not fire, and null is compared with the start. I do not know whether the program uses null as "no crop", so turning null into a blocked done would be a behaviour change the task does not ask for. The comparison uses a null-safe `sameRect` helper that relies on `Rect.equals`, which compares the four edges. If the sorted rect equals `currentCropRect`, the listener is skipped and the mode simply finishes. With a start of 0, 0, 500, 500 and no dragging, the fragment probably hands back 0, 0, 500, 500, so today the listener fires and afterwards it does not. The order of listener call, then `finishActionMode`, then the return of true stays as it is for a real change.

I am deliberately not sorting the start rect. It goes to the fragment exactly as the caller gave it, so the crop screen opens the way it does now. A caller that passed a reversed start rect would see done notify even without dragging, because the sorted result differs from the unsorted start. That is acceptable: the listener then receives a well-formed rect, and such a start rect is probably not produced anywhere.

The caller still constructs the mode with the same four arguments, so nothing changes for it there. What it will notice is that the presenter no longer hears about an unchanged selection, that it gets a sorted copy rather than the fragment's own object, and that done does nothing on an empty selection. `onDestroyActionMode` keeps its pairing with the constructor and is untouched, and the container, title and flag methods stay as they are. I will extend the field comment and the comment in the done branch so they describe the copying and sorting.

A test should pin several things. With a fragment returning a reversed rect, the listener must receive the sorted one. With a zero-width rect, neither the listener nor `finishActionMode` may be called. With an unchanged rect, the listener must not be called while `finishActionMode` still is. After the fragment mutates the rect it was created with, `resetToPrevious` must still deliver the original edges. A null from the fragment must still reach the listener when the start was not null.

@@ -21,8 +21,9 @@
 
     private final Uri uri;
     /**
-     * This is the starting rect. It is passed to the fragment as its initial selection and resent
-     * on reset.
+     * This is the starting rect. It is a private copy of what the caller passed, and only copies of
+     * it are handed out, so neither the fragment nor the listener can change it. It is passed to the
+     * fragment as its initial selection and resent on reset.
      */
     private final Rect currentCropRect;
     private OnCropRectChangedListener listener;
@@ -31,7 +32,7 @@
         super(view);
 
         this.uri = uri;
-        this.currentCropRect = currentCropRect;
+        this.currentCropRect = copyOf(currentCropRect);
         this.listener = listener;
 
         view.showSquareImageViewContainer(false);
@@ -42,9 +43,19 @@
         switch (item.getItemId()) {
             case R.id.done:
                 // The rect is taken from the fragment at tap time, so it includes any ratio lock
-                // and dragging done since the mode opened.
-                Rect cropRect = getFragment().getCropRect();
-                listener.onCropRectChanged(cropRect);
+                // and dragging done since the mode opened. It is copied and sorted first, so a
+                // selection dragged past its opposite edge still gives a valid rect.
+                Rect cropRect = normalize(getFragment().getCropRect());
+                if (cropRect != null && cropRect.isEmpty()) {
+                    // A zero-sized selection cannot be applied; keep the mode open so the user
+                    // can widen it.
+                    return true;
+                }
+                if (!sameRect(cropRect, currentCropRect)) {
+                    // Only report a real change, so an untouched selection does not rebuild the
+                    // preview.
+                    listener.onCropRectChanged(cropRect);
+                }
                 view.finishActionMode();
                 return true;
             default:
@@ -62,7 +73,7 @@
 
     @Override
     public CropFragment createFragment() {
-        return CropFragment.newInstance(uri, currentCropRect);
+        return CropFragment.newInstance(uri, copyOf(currentCropRect));
     }
 
     @Override
@@ -72,7 +83,7 @@
 
     @Override
     public void resetToPrevious() {
-        listener.onCropRectChanged(currentCropRect);
+        listener.onCropRectChanged(copyOf(currentCropRect));
     }
 
     @Override
@@ -100,4 +111,31 @@
     public boolean showFab() {
         return true;
     }
+
+    /**
+     * Returns a new rect with the same edges, or null if the given rect is null.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Returns a sorted copy of the given rect, or null if it is null. Sorting swaps the edges of a
+     * selection that was dragged past its opposite side, so left <= right and top <= bottom. The
+     * given rect itself is left untouched.
+     */
+    private static Rect normalize(Rect rect) {
+        Rect copy = copyOf(rect);
+        if (copy != null) {
+            copy.sort();
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two rects by their edges, treating two nulls as equal.
+     */
+    private static boolean sameRect(Rect first, Rect second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
